A document class's index can be asked for its best n hits, but there is no way to ask for the hits that follow them. To show a second page of results, a caller has to request a larger n, receive the earlier hits again, and work out which ones are new.

Callers should be able to skip a given number of best hits and receive only the next n. The result should say whether more hits remain and where the next page starts. Skipping past the last hit gives an empty result, and a negative skip is rejected. Existing calls keep their results.

The top-n search takes a document class id, a phrase and n, passes n straight to Lucene, and builds one Document for every entry in the returned score array, starting at index zero. There is no notion of a starting position anywhere in that path. The only lever a caller has is n, so the window of hits always begins with the best one and can only grow.

That makes paging clumsy. Suppose a phrase matches 95 documents and the screen shows 20 at a time. The first page is n = 20. For the second, a caller has to ask for 40, and the loop then loads stored id fields for all 40. The result does not separate old from new either: the documents end up in a HashMap, which keeps no rank order, so the caller must sort by score or subtract the ids it already has.

I want the skip to live inside the search, where the ranked array is still in hand. The alternative is to leave the search alone and trim a TopDocuments afterwards, but by then the rank order has gone into the map and the stored fields have already been read. Slicing the score array before building Documents avoids both problems. Lucene's search-after style of paging is another route, but it would require callers to carry the last hit's internal id and score between requests, which is a lot to ask when a plain number will do.

A four-argument searchTop takes the offset before n, and the existing three-argument form becomes a call to it with offset 0. Under that value the arithmetic collapses to what happens today: the limit handed to Lucene is n, the page size is the length of the score array, and the index read in the loop is i. A non-positive n at offset 0 also still reaches the search call exactly as it does now, after the index is opened, so whatever that produces is not altered.

With an offset, Lucene has to collect the skipped hits as well, so the limit is offset plus n. Both are ints and their sum can leave the int range, for example with an offset of 10 and n set to Integer.MAX_VALUE; a plain int addition would turn negative. I do the sum as a long and cap it at Integer.MAX_VALUE. Deep pages therefore cost more ranking work than shallow ones, but the stored fields are read only for the page itself, which is the part that touches each document.

Taking the 95-hit phrase again, offset 20 with n = 20 gives a limit of 40, a page size of 20, and reads entries 20 to 39. Offset 80 with n = 20 gives a limit of 100, gets 95 entries back, and builds 15 Documents from entries 80 to 94. Offset 100 gets the same 95 entries, and the subtraction yields minus 5, which I clamp to zero so the caller receives an empty page. An out-of-range page is an ordinary outcome when an index shrinks between two requests, so it should not be an exception.

Bad arguments are different. A negative offset would index before the start of the array, so I reject it up front with the Spring Assert, giving an IllegalArgumentException. A page size below 1 combined with a positive offset is also rejected there, because the sum could still look like a valid limit and hide the mistake. That second check deliberately lets offset 0 through, for the sake of existing callers.

The caller also needs to know when to stop. TopDocuments already carries the total, so it can answer that if it knows where the page ends. I compute that end from the offset and the length of the array, not from the size of the map, because documents with a non-numeric physical id are dropped from the map and would otherwise make the next page overlap this one. For the offset 80 case the next position is 95, and 95 is not below the total of 95, so nothing more remains. After the first page it is 20, and more does remain.

The existing three-argument constructor stays public and passes offset 0, so the EMPTY instance ends up with a next position of 0 and a total of 0 and correctly reports no further hits. Two limits remain worth knowing: each call opens its own reader, so hits can shift between pages if the index changes meanwhile, and documents within a page still come out of a HashMap, so a display has to order them by score as it probably does already.

Tests should pin down that consecutive pages over a small index are disjoint and together equal one large request, that the last page is short and reports nothing further, and that an offset past the end is empty. I would add one case with a non-numeric physical id on a page, checking that the next position still counts it, one with n at Integer.MAX_VALUE and a positive offset, and one comparing the three-argument call with offset 0.

@@ -287,18 +287,37 @@
      * meaningful for the index as this reader saw it.
      */
     public static TopDocuments searchTop(Long documentClassId, String searchPhrase, int n) throws Exception {
+        return searchTop(documentClassId, searchPhrase, 0, n);
+    }
+
+    /**
+     * Works like the overload without an offset, but skips the given number of best hits and
+     * returns at most n of the hits that follow. Offset 20 with n = 20 gives the second page of
+     * twenty. An offset past the last hit gives a result without documents. Each call opens the
+     * index anew, so hits can shift between pages if the index changes in the meantime.
+     */
+    public static TopDocuments searchTop(Long documentClassId, String searchPhrase, int offset, int n) throws Exception {
+        Assert.isTrue(offset >= 0, "[Assertion failed] - offset must not be negative");
+        // Without an offset, n is left for Lucene to check; with one, the sum below could hide a
+        // page size that makes no sense.
+        Assert.isTrue(offset == 0 || n > 0, "[Assertion failed] - n must be positive");
         IndexReader reader = openIndexReader(documentClassId);
         try {
 
             IndexSearcher searcher = new IndexSearcher(reader);
             QueryParser parser = new QueryParser("content", new StandardAnalyzer());
             Query query = parser.parse(searchPhrase);
-            TopDocs docs = searcher.search(query, n);
-            Document[] documents = new Document[docs.scoreDocs.length];
+            // The skipped hits have to be ranked too, so they count towards the limit. The sum is
+            // made as a long because it can exceed the int range.
+            int limit = (int) Math.min((long) offset + n, Integer.MAX_VALUE);
+            TopDocs docs = searcher.search(query, limit);
+            // Negative when the offset lies past the last hit, which means an empty page.
+            int pageSize = Math.max(0, docs.scoreDocs.length - offset);
+            Document[] documents = new Document[pageSize];
             StoredFields storedFields = searcher.storedFields();
 
             for (int i = 0; i < documents.length; i++) {
-                ScoreDoc scoreDoc = docs.scoreDocs[i];
+                ScoreDoc scoreDoc = docs.scoreDocs[offset + i];
                 // Loading only the three id fields avoids reading the stored content, which this
                 // method does not need.
                 Set<String> fieldToLoad = new HashSet<>(Arrays.asList("physical_id", "document_id", "type_id"));
@@ -314,7 +333,7 @@
             }
             // The TopDocuments constructor drops documents whose physical id is not numeric, so
             // the map can hold fewer entries than the hits found.
-            return new TopDocuments(query, documents, docs.totalHits.value);
+            return new TopDocuments(query, documents, docs.totalHits.value, offset);
         } finally {
             try {
                 reader.close();
@@ -415,11 +434,22 @@
         public static final TopDocuments EMPTY = new TopDocuments(null, new Document[0], 0L);
         private final Query query;
         private final long total;
+        private final int nextOffset;
         private final Map<Long, Document> documents = new HashMap<>();
 
         public TopDocuments(Query query, Document[] documents, long total) {
+            this(query, documents, total, 0);
+        }
+
+        /**
+         * The offset is the number of better hits that were skipped ahead of the given documents.
+         */
+        public TopDocuments(Query query, Document[] documents, long total, int offset) {
             this.query = query;
             this.total = total;
+            // Counted from the array, not the map, because documents left out of the map below
+            // still take up a place among the hits.
+            this.nextOffset = offset + documents.length;
 
             for (Document doc : documents) {
                 try {
@@ -438,6 +468,20 @@
 
         public long getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the offset to pass to searchTop for the page that follows this one.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Tells whether hits remain after the ones covered by this result.
+         */
+        public boolean hasMore() {
+            return nextOffset < total;
         }
 
         /**
